The scroll bar thumb is only a few pixels tall whenever the content is long. That happens even in wide mode, which exists for pointer use, so the thumb is very hard to grab. The bar also misbehaves when the content fits in the view. Painting with no content divides by zero, and the thumb is drawn taller than the track. A page-down press can set a negative scroll offset. Switching to wide mode after the first paint keeps the old track image. Thumb size, painting and dragging should stay consistent and within the track in all these cases.

Today `paint` records the clip height, takes `margin` off it, and sizes the thumb as `clipHeight * visibleLength / contentLength + margin`. It places the top at `clipHeight * position / contentLength`. The drag handler inverts only the top formula, dividing by the same reduced `clipHeight`. The pieces agree as long as the thumb is purely proportional. The `+ margin` is the only floor, and it guarantees just 3 pixels.

Take a clip of 103, 10 of 5000 rows visible, in either mode. The reduced height is 100, and `100 * 10 / 5000` is 0, so the thumb is 3 pixels tall. In wide mode that gives a 10 by 3 target. `setWide` exists to make the bar touchable, and a 3 pixel thumb defeats it.

I cannot simply raise the floor inside the existing formula. Once the thumb is taller than its proportional share, placing the top proportionally over the whole height pushes it past the bottom on the last page. The drag inverse then stops matching what was drawn. The correct model lets the thumb top travel over the track minus the thumb height, and maps that travel onto the range of valid offsets, `contentLength - visibleLength`. Paint and drag must both use the same two numbers. So I keep them in fields, `thumbTravel` and `maxPosition`, computed once per paint in a small private `layoutThumb` helper.

The floor becomes a per-mode field, `minThumbHeight`. It is 6 by default and is set by `setWide` to 24 for the wide bar and back to 6 for the narrow one. `margin` has no job left once the floor is explicit, so that private field goes. The comment about adding the margin goes with it.

The track length needs care. `drawRect(0, thumbTop, barWidth - 1, thumbHeight)` covers rows `thumbTop` through `thumbTop + thumbHeight`, so the last row that stays inside the clip is `clipHeight - 1`. I use `clipHeight - 1` as the track and cap the thumb height at it. That way the thumb bottom on the last page lands exactly on the last clip row. `clipHeight` itself now stays the full clip height after paint, since nothing else needs it reduced.

The fits-in-view case shares its root cause. Today `contentLength` of 0 makes paint throw on the division. With fewer rows than visible, the thumb is drawn taller than the clip. In `handlePointerPressed`, page down computes `last` as `contentLength - visibleLength`, which goes negative, so `scrollOffset` can be set below zero. The drag clamp has the same negative result. With `maxPosition` clamped at zero, all of this falls out naturally. When it is zero, paint draws only the track. The press handler returns false, replacing the old `contentLength == 0` test, which is a special case of this one. Page down uses `maxPosition` as its limit, so it can never go negative.

For a degenerate clip with a track of zero or less, I also set `maxPosition` to zero. There is no room to draw or drag a thumb, and this keeps every later division safe. The drag handler also returns early when `thumbTravel` is not positive. That covers a press that lands while the thumb fills the whole track, for example when the proportional size plus the cap uses everything.

In the drag handler, the offset becomes `(i - dragAnchor) * maxPosition / thumbTravel`, clamped to 0 and `maxPosition`. The unchanged-position check now comes after clamping, so dragging past either end does not repaint when the offset is already at the limit. The previous order compared first and clamped afterwards. A thumb dragged above the top therefore produced a negative `j`, was clamped to 0, and repainted even when the position was already 0. For drawing, `layoutThumb` clamps `position` into 0 to `maxPosition`. If the caller's offset is out of range after the content shrinks, the thumb still stays in the track, but the caller's value is left alone.

The track image cache is keyed only on clip height. If `setWide` runs after the first paint at an unchanged height, the old narrow image is reused under a 10 pixel thumb. Since the new floor is tied to the mode, that switch has to take full effect. I add `cachedBarWidth` and rebuild when either the height or the width differs. This is a small addition that belongs with making the wide mode behave.

Here is one example with a clip of 103, 50 of 200 visible, and position 100. Today the reduced height is 100, giving a thumb of 28 at top 50. With the change, the track is 102 and the thumb is `102 * 50 / 200` = 25, above the floor. The travel is 77, `maxPosition` is 150, and the top is `77 * 100 / 150` = 51. Dragging the thumb top to 51 maps back to `51 * 150 / 77` = 99. That shows the expected one-row rounding, and the clamp keeps it in range.

Here is a second example, in wide mode with a clip of 103, 10 of 5000 rows, and position 4990. Today the thumb is 3 tall at top 99. Now it is 24 tall, the travel is 78, and the top is 78, so its outline ends on row 102. A drag to top 78 yields exactly 4990. With 5 rows and 10 visible, paint used to draw a 203 pixel thumb and page down set the offset to -5. Now there is no thumb, and the press reports false. With no content at all, paint no longer throws.

A test should pin down several things. The thumb must never extend past row `clipHeight - 1`. The thumb must reach the bottom exactly at the last page. Dragging to the bottom must give `contentLength - visibleLength`. The minimum height must follow `setWide`. Page down must never go negative, and zero content must paint without error. A width switch at an unchanged height must rebuild the track image. The caller keeps setting the three public fields and calling the same four methods, so nothing changes on its side.

@@ -9,11 +9,15 @@
     private int originX;
     public int barWidth;
     private Palette colors;
-    private int margin;
+    private int minThumbHeight;
     private ScrollBarImage barImage;
     private int cachedScrollableH;
+    private int cachedBarWidth;
     private int thumbHeight;
     private int thumbTop;
+    // Pixels the thumb top can move, and the largest valid offset, both from the last paint.
+    private int thumbTravel;
+    private int maxPosition;
     public int position;
     public int contentLength;
     public int visibleLength;
@@ -24,7 +28,7 @@
     private int thumbBorderColor;
 
     public ScrollBar() {
-        margin = 3;
+        minThumbHeight = 6;
         barWidth = 3;
         dragAnchor = -1;
 
@@ -39,10 +43,13 @@
 
     public final void setWide(boolean flag) {
         barWidth = (flag ? 10 : 3);
+        // A touch-sized bar also gets a thumb tall enough to grab with a finger.
+        minThumbHeight = (flag ? 24 : 6);
     }
 
     public final boolean handlePointerPressed(int i, int j, CanvasScreen screen) {
-        if (contentLength == 0) {
+        // Nothing to scroll when the content fits: the last paint drew no thumb.
+        if (maxPosition == 0) {
             return false;
         }
         // An x left of originX is outside the bar column set by the last paint.
@@ -62,8 +69,9 @@
         if (j > thumbTop + thumbHeight) {
             // below the thumb: page down
             int target = position + visibleLength;
-            // Page down stops at the last full page, contentLength minus visibleLength.
-            int last = contentLength - visibleLength;
+            // Page down stops at the last full page worked out by the last paint, which is never
+            // negative.
+            int last = maxPosition;
             screen.scrollOffset = target < last ? target : last;
             screen.repaint();
             return true;
@@ -82,17 +90,22 @@
         if (dragAnchor < 0) {
             return false;
         }
-        // Maps the thumb top back to a content offset using the margin-reduced clipHeight from
-        // paint. For example, height 100, content 500 and thumb top 20 give 100.
-        int j = (i - dragAnchor) * contentLength / clipHeight;
-        if (position - j == 0) {
+        // A thumb filling the whole track has nowhere to move.
+        if (thumbTravel <= 0) {
             return true;
         }
+        // Maps the thumb top back to a content offset over the same travel that paint used, so
+        // the thumb follows the pointer. For example, travel 80, last offset 400 and thumb top
+        // 20 give 100.
+        int j = (i - dragAnchor) * maxPosition / thumbTravel;
         if (j < 0) {
             j = 0;
         }
-        if (j + visibleLength > contentLength) {
-            j = contentLength - visibleLength;
+        if (j > maxPosition) {
+            j = maxPosition;
+        }
+        if (position - j == 0) {
+            return true;
         }
         screen.scrollOffset = j;
         screen.repaint();
@@ -108,23 +121,53 @@
         clipHeight = g.getClipHeight();
         originX = g.getClipWidth() - barWidth;
         g.translate(originX, 0);
-        // Compared before the margin is taken off, so the cached image matches the full clip
-        // height.
-        if (clipHeight != cachedScrollableH) {
+        // The cached image is rebuilt when either the clip height or the bar width changes, so
+        // a switch between narrow and wide takes effect on the next paint.
+        if (clipHeight != cachedScrollableH || barWidth != cachedBarWidth) {
             barImage = new ScrollBarImage(0, 0, barWidth, clipHeight, trackColorDark, trackColorLight, true);
             cachedScrollableH = clipHeight;
+            cachedBarWidth = barWidth;
         }
         barImage.draw(g);
 
-        clipHeight -= margin;
-        // With clipHeight 100 after the margin, 50 of 200 visible and position 100, the thumb is
-        // 28 tall at 50. Adding the margin keeps it at least 3 pixels tall.
-        thumbHeight = clipHeight * visibleLength / contentLength + margin;
-        thumbTop = clipHeight * position / contentLength;
+        layoutThumb();
+        if (maxPosition == 0) {
+            // Everything fits: only the track is drawn and the bar does not react to the pointer.
+            return;
+        }
 
         g.setColor(thumbFillColor);
         g.fillRect(1, thumbTop + 1, barWidth - 2, thumbHeight - 1);
         g.setColor(thumbBorderColor);
         g.drawRect(0, thumbTop, barWidth - 1, thumbHeight);
     }
+
+    // Works out the thumb from the clip height of the current paint. The thumb outline covers
+    // rows thumbTop to thumbTop + thumbHeight, so the last usable row is clipHeight - 1.
+    // With a clip of 103, 50 of 200 visible and position 100, the thumb is 25 tall at 51.
+    private void layoutThumb() {
+        int range = contentLength - visibleLength;
+        int track = clipHeight - 1;
+        maxPosition = (range > 0 && track > 0) ? range : 0;
+        if (maxPosition == 0) {
+            thumbTop = 0;
+            thumbHeight = track > 0 ? track : 0;
+            thumbTravel = 0;
+            return;
+        }
+        // Proportional size, but never below the minimum and never taller than the track.
+        int h = track * visibleLength / contentLength;
+        if (h < minThumbHeight) {
+            h = minThumbHeight;
+        }
+        if (h > track) {
+            h = track;
+        }
+        thumbHeight = h;
+        // The thumb top moves over the track minus the thumb, so the last page puts the thumb
+        // against the bottom however much the minimum enlarged it.
+        thumbTravel = track - h;
+        int p = position < 0 ? 0 : (position > maxPosition ? maxPosition : position);
+        thumbTop = thumbTravel * p / maxPosition;
+    }
 }
